Number parsing rejects input written with non-ASCII digits. A value typed or pasted as Arabic-Indic digits ("١٢٣٫٥") or full-width digits ("１２３") falls back to the default in the double and float parsers. The numeric check calls it not a number, and the formatters return an empty string. The Arabic thousands separator is not stripped either, unless the current locale happens to use it. All of these helpers should accept any Unicode decimal digit as its ASCII equivalent. This matters in locales whose keyboards produce native digits. Results for plain ASCII input must not change.

Today `parseDouble` gives `Double.parseDouble` the string as it arrives. If that fails, it makes two more passes. The first removes the locale's grouping separator. The second turns commas and the Arabic decimal point ٫ into ".", and drops spaces. None of these passes touches the digits. `Double.parseDouble` only accepts the ASCII characters '0' to '9', so a string made of Arabic-Indic digits fails all three passes. Take "١٢٣٫٥": under an English locale the second pass changes nothing, and the third gives "١٢٣.٥". That still does not parse, so the caller gets `ret`. The code already knows about Arabic input, since it handles U+066B, yet the digits next to that separator defeat it.

The same gap shows up in `parseFloat`, which wraps `Float.parseFloat` directly, and in `isNumber`, which wraps `Double.parseDouble`. Both formatting entry points named `getFormattedNumber` call `isNumber` first and return "" when it says no. So `getFormattedNumber("١٢٣٤")` yields an empty string, although a few lines later the `BigDecimal` constructor would have read those digits without trouble. `trimLeadingZeros` behaves in a mixed way. `parseLong` goes through `Long.parseLong`, which uses `Character.digit` and so reads native digits in the integer part. The fraction is joined back untouched. "٠٠١.٥" therefore becomes "1.٥", a string with one ASCII digit and one Arabic-Indic digit.

The inconsistency is the real problem. Integer and long parsing in the JDK already accept any character whose general category is decimal digit. `BigDecimal(String)` accepts them too. Only the floating-point parsers insist on ASCII. This class is the app's single entry point for turning typed text into numbers, so it should treat one input the same way on every path.

I want one private-free helper that maps every Unicode decimal digit to its ASCII form and leaves all other characters alone. It walks the string by code point. For any code point above 0x7F that `Character.isDigit` accepts, it appends `'0' + Character.digit(cp, 10)`. Everything else goes through `appendCodePoint`, so surrogate pairs survive intact. I also let digits outside the Basic Multilingual Plane through this test. They are rare, and walking by code point costs nothing extra, though `Integer.parseInt` passes single chars to `Character.digit` and so does not read them. A null input returns null, so each caller keeps its current null behaviour without a separate guard.

I considered mapping only U+0660–U+0669 and U+06F0–U+06F9 with a hand-written table. That would miss full-width digits from CJK input methods, and also Devanagari, Bengali and the other scripts that `Character.isDigit` already knows. It would also disagree with what `parseInt` accepts today. Relying on `Character.isDigit` and `Character.digit` keeps the rule the same as the JDK's integer parsing, and it needs no new imports.

In `parseDouble` the mapping runs once, right after the null or empty check and before the first parse attempt. That way all three passes see ASCII digits. For "١٢٣٫٥" the first parse now sees "123٫5" and fails. The grouping pass changes nothing. The third pass turns ٫ into "." and parses "123.5", which gives 123.5 instead of the default. I also strip the Arabic thousands separator ٬ (U+066C) in the third pass, next to the existing space removal. `getIntegerSeparator` probably returns that character under some Arabic locales, but not under every one. A user typing Arabic-formatted numbers on an English-locale device would otherwise still fail. With that added, "١٬٢٣٤٫٥" goes to "1٬234٫5", then to "1٬234.5", then to "1234.5", and parses as 1234.5. I update the comment over the final parse to include this third example, so it stays accurate.

`parseFloat` gets the same mapping on its one parse call. I do not add the separator passes there, because that would change which malformed strings return `ret`, and the task does not ask for it. Null still reaches `Float.parseFloat`, which throws, and the catch still returns `ret`. The comment "Null or malformed input returns ret" therefore stays true.

`isNumber` maps before parsing. Null still reaches `Double.parseDouble` and still throws `NullPointerException` uncaught. I keep that comment, with a small adjustment to say the null passes through the mapping unchanged. Once `isNumber` accepts native digits, both `getFormattedNumber` overloads would get past their checks. I normalise `strNum` at the top of each, just after the empty check. That way the "-0" guard also catches "-٠". The tokenizer, the `BigDecimal` construction and the fraction formatting also work on plain ASCII from then on. The output still comes from `NumberFormat.getInstance()` or a `DecimalFormat`, so the locale decides how digits are displayed, just as before.

In `trimLeadingZeros` I map the whole string before splitting on ".". The integer and fraction parts then agree, and "٠٠١.٥" gives "1.5". The sign handling compares `arItems[0]` with "-" after the split, so "-٠.٥" still keeps its "-0" prefix and gives "-0.5". I add a line to the comment block there describing this.

I leave `parseInt` and `parseLong` alone, because `Character.digit` already makes them accept these digits. I also leave `tokenizer`, `getFitNumber` and `round` as they are. They split and rebuild strings that earlier steps have usually produced, and changing them would widen the scope beyond input parsing. `stringToDouble`, and through it the string overloads of `decimalToCurrencyFormat`, pick up the change automatically because they call `parseDouble`.

For plain ASCII input nothing changes. The mapping returns an equal string, so "1,234.5" and "1.234,5" still give 1234.5 through the same passes, "abc" still gives the default, and null still gives the default without reaching the mapping in `parseDouble`. `trimLeadingZeros("0001.00100")` is still "1.00100", and `getFitNumber` is untouched. The coordinate strings in the location screens come from `doubleToStringStripZeros`, which this work does not touch.

One behaviour change a caller could notice: the outputs of `getFormattedNumber` and `trimLeadingZeros` for native-digit input are now a formatted number or pure ASCII, instead of "" or a mixed string. `isNumber` now returns true for such input. That is the intended outcome, and no current caller appears to depend on the old rejection.

A test should pin down the following. `parseDouble("١٢٣٫٥", 0)` is 123.5. `parseDouble("١٬٢٣٤٫٥", 0)` is 1234.5. `parseDouble("１２３", 0)` is 123. `parseFloat("٣٫٥".replace("٫", "."), 0)` is 3.5. `isNumber("٣")` is true, while `isNumber("abc")` stays false. `trimLeadingZeros("٠٠١.٥")` is "1.5", and `getFormattedNumber("-٠")` is "-0". The existing ASCII assertions for `parseDouble`, `trimLeadingZeros` and `getFitNumber` must still pass unchanged.

@@ -22,6 +22,9 @@
         if (s == null || s.length() == 0) {
             return ret;
         }
+        // Double.parseDouble reads ASCII digits only, so native digits such as "١٢٣" or the
+        // full-width "１２３" are mapped to "123" before any of the passes below.
+        s = toAsciiDigits(s);
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
@@ -35,6 +38,8 @@
                 s3 = s3.replace("٫", ".");
                 // 천단위 구분자로 쓰인 공백을 없앤다.
                 s3 = s3.replace(" ", "");
+                // Drops the Arabic thousands separator ٬ (U+066C), whatever the current locale.
+                s3 = s3.replace("٬", "");
 
                 BDLog.w(TAG, "parseDouble, NumberFormatException with: " + s + ", and now try with: " + s3);
 
@@ -42,7 +47,7 @@
                     // The passes run in order. "1,234.5" under an English locale fails the plain
                     // parse, loses its grouping commas and gives 1234.5. "1.234,5" under German
                     // loses its "." grouping marks and then has its comma turned into a point,
-                    // giving 1234.5.
+                    // giving 1234.5. "١٬٢٣٤٫٥" becomes "1٬234٫5", then "1234.5", giving 1234.5.
                     return Double.parseDouble(s3);
                 } catch (Exception exx) {
                     return ret;
@@ -62,8 +67,8 @@
 
     public static float parseFloat(String s, float ret) {
         try {
-            // Null or malformed input returns ret.
-            return Float.parseFloat(s);
+            // Null or malformed input returns ret. Native digits are read as ASCII digits.
+            return Float.parseFloat(toAsciiDigits(s));
         } catch (Exception e) {
             return ret;
         }
@@ -145,10 +150,36 @@
         return "" + new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
     }
 
+    /**
+     * Maps every Unicode decimal digit (Arabic-Indic, full-width, Devanagari, ...) to its ASCII
+     * digit and keeps every other character. Null gives null.
+     * ex) "١٢٣٫٥" -> "123٫5", "１２３" -> "123"
+     */
+    public static String toAsciiDigits(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            // Same digits that Integer.parseInt already accepts through Character.digit.
+            if (cp > 0x7F && Character.isDigit(cp)) {
+                sb.append((char) ('0' + Character.digit(cp, 10)));
+            } else {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     public static boolean isNumber(String s) {
-        // Null makes Double.parseDouble throw NullPointerException, which is not caught here.
+        // Null passes the digit mapping unchanged and makes Double.parseDouble throw
+        // NullPointerException, which is not caught here.
         try {
-            Double.parseDouble(s);
+            Double.parseDouble(toAsciiDigits(s));
         } catch(NumberFormatException nfe) {
             return false;
         }
@@ -164,6 +195,9 @@
         if (strNum == null || strNum.length() == 0) {
             return fNumStr;
         }
+
+        // 유니코드 숫자는 ASCII 숫자로 바꿔서 처리한다.
+        strNum = toAsciiDigits(strNum);
 
         // 음수 0은 그대로 빼두자(포매팅 된 문자열을 다시 번역하면 -0이 0이 되서 아주 불편해진다.)
         if (strNum.equals("-0")) {
@@ -237,6 +271,8 @@
             return "";
         }
 
+        strNum = toAsciiDigits(strNum);
+
         if (strNum.equals("-0")) {
             return strNum;
         }
@@ -419,7 +455,8 @@
             return "0";
         }
 
-        String[] arItems = strNum.split("\\.");
+        // Native digits are mapped to ASCII first, so "٠٠١.٥" gives "1.5" and both parts agree.
+        String[] arItems = toAsciiDigits(strNum).split("\\.");
         // parseLong drops leading zeros and keeps a sign, so "-007.1" gives "-7.1". An empty or
         // overflowing integer part becomes "0", so ".5" gives "0.5". A minus before a zero
         // integer part stays, so "-0.5" gives "-0.5".
